The order items screen lists each item of a sales order but never says what the order adds up to. The order's total quantity, discount amount and sales total are already fetched with the item lines and then thrown away, so a salesperson has to add up quantities by hand and cannot see the discount or value at all. Show these three figures at the end of the item list, scrolling with it. Leave out any figure the order does not have, show nothing extra when there are none, and keep the item rows and their count as they are.

The query in loadOrderItems selects more than the screen uses. Beside the item code, description and quantity it asks for SH.TotalQuantity, SH.DiscountAmount and SH.TotalDebitSales from the joined xdSOHeader row. The comment above it says plainly that only ItemCode, ItemDescription and ItemQuantity are copied out. So the order's own totals reach the cursor on every load and are dropped there. Nothing new has to be fetched; what is missing is a place to keep the values and a place to show them.

The obvious shortcut is to sum the quantities while the loop runs, but the joins make that unsafe. The detail lines are also joined to product images, and an item with two image rows comes back twice. Take an order with five of one item and seven of another, where the first item has two images: the rows carry 5, 5 and 7, which sum to 17, while the header holds 12. Reading the header figure gives 12 whatever the image table contains.

The header columns repeat on every row of the result, because each detail line is joined to the same header by InternalDocumentNo. That means the first row is enough. I can read the three values right after moveToFirst succeeds, before the do loop starts, without moving the cursor. The loop then begins on the same first row as it does today, and the item maps are filled exactly as before.

Where to show the totals is the harder question. The cheapest idea is an extra map at the end of orderItemData, labelled as a total. I reject it because DetailsAdapter takes its item count from orderItemData.size() and fills its text from the description and quantity keys. A fake entry would count as one more item, it could carry only one label and one value, and anything reading that list would have to know to skip it.

Changing the adapter or the layout resource would be the other route, but both lie outside this screen's code, and I want the feature to stand on its own here. RecyclerView already has a hook for this: an item decoration can reserve space under a row and paint into it. The block then sits below the last row, scrolls with it, and stays invisible to the adapter. The order stays two rows long for the adapter when it has two lines.

The decoration is attached once in initViews, next to the layout manager, rather than each time items are loaded. loadOrderItems is public, and attaching there would stack a second block on a second call. Instead the decoration reads a list of label and value pairs that lives on the activity. Loading clears that list before refilling it, so a repeated load replaces the totals instead of adding to them. The header comment says the adapter is set after the rows are mapped, so the totals are in place before any row is laid out.

Missing data needs care, since the header join is an outer join and a detail line can come back with no header at all. In that case all three columns are null. Each figure is therefore tested on its own: a null is skipped, and so is a text value that is blank. An order with a quantity and a sales total but a null discount gets a block of two lines. An order with no header gets no block and no reserved space.

A stored zero is different from a missing value. If DiscountAmount holds 0, the block says so, because "no discount" is a real answer about the order, whereas a hidden line would leave the reader guessing. I keep that distinction by asking the cursor whether the column is null rather than comparing the number with zero.

Reading the amounts needs one more decision. Android turns a floating-point column into text with a short general format, so getString on 1234567.5 yields something like 1.23457e+06. That is useless for a sales value. Anything not stored as text is therefore read as a double and passed through NumberFormat, which gives 1,234,567.5 in an English locale and 12 for a quantity of 12. A value stored as text is shown as it stands, since parsing it could cut it short at a separator.

Put together, take an order with two lines, one image per item, a TotalQuantity of 12, a DiscountAmount of 50 and a TotalDebitSales of 1150. Today it produces two maps and the three header values go nowhere. Afterwards it still produces two maps, and under the second row there is a block reading Total Quantity 12, Discount 50 and Total Sales 1,150, again in an English locale.

The block's height follows from the number of figures: the padding above and below plus one font-spacing line each. getItemOffsets returns that height only for the row whose adapter position is the last, and zero for every other row. Drawing uses the same test, so the painted area and the reserved area cannot drift apart. While the last row is scrolled off and not attached, nothing is painted, which is what one expects of content at the end of a list.

I do not know the list's background or theme colours from this code, so the block should not depend on them. It paints its own light grey background with black text, which stays legible either way and separates the totals from the item rows without a divider. Sizes come from display metrics, with sp for the text so that it follows the user's font setting. Labels are literals, in line with the "Ord NO:" and "Date:" prefixes this screen already uses.

There are two limits I accept. Painted text is not a view, so a screen reader will not announce it; if that matters, a proper footer view in the layout is the next step. And because the query starts from xdSODetail, an order with a header but no detail lines yields no rows and so shows no totals. With no last row to hang the block on, that is consistent, and changing the query for it would go beyond this need.

Tests should pin down the data side first: totals for a full header, for a header with one null, and for no header, plus a second load that still leaves three entries at most. The duplicate-image case deserves its own check that the shown quantity is 12 and not 17. For the list, orderItemData should keep its size and its maps. The comment above the query also has to change, since its claim about what is copied stops being true.

@@ -4,12 +4,20 @@
  * internal document number. onCreate must call initViews before bindData, because bindData writes
  * into the header TextViews and loadOrderItems appends to the orderItemData list that initViews
  * creates. Each item becomes a map keyed by orderItemKeys, and a DetailsAdapter is then set on the
- * RecyclerView.
+ * RecyclerView. The totals of the order header are kept apart from the items in orderTotals and
+ * painted beneath the last row by OrderTotalsDecoration.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +31,7 @@
 
 import app.ui2.DetailsAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +45,12 @@
     public TextView customerNameValue, orderNoValue, orderDateValue;
     public RecyclerView recyclerView;
     public ArrayList orderItemData;
+
+    /**
+     * Label and value pairs of the order header, in display order. They are not part of
+     * orderItemData, because every entry there counts as an item row.
+     */
+    private final ArrayList<String[]> orderTotals = new ArrayList<>();
 
     /**
      * Map keys for each item row, in the order loadOrderItems fills them: index 0 is the item
@@ -70,6 +85,7 @@
             orderItemData = new ArrayList();
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.addItemDecoration(new OrderTotalsDecoration());
             customerNameValue = (TextView) findViewById(R.id.tvValueCustomername);
             orderNoValue = (TextView) findViewById(R.id.tvValueOrderNo);
             orderDateValue = (TextView) findViewById(R.id.tvValueOrderDate);
@@ -109,8 +125,9 @@
             Cursor cursor = null;
             try {
                 // Reads every detail line of the order, joined to its header and product image
-                // with outer joins so that lines lacking either still appear; only ItemCode,
-                // ItemDescription and ItemQuantity are copied out below.
+                // with outer joins so that lines lacking either still appear. ItemCode,
+                // ItemDescription and ItemQuantity are copied from every row below, the three
+                // header totals only once.
                 String query = "SELECT SD.ItemCode,SD.ItemDescription,SD.ItemQuantity,SH.TotalQuantity,SH.DiscountAmount," +
                         "SH.TotalDebitSales,PI.Thumbnail_ProductImageURL,PI.ModifiedDateTime,PI.ProductImageURL\nFROM xdSODetail AS SD\n" +
                         "LEFT OUTER JOIN xdSOHeader AS SH ON SH.InternalDocumentNo = SD.InternalDocumentNo\n" +
@@ -127,7 +144,13 @@
             }
 
             if (cursor != null) {
+                orderTotals.clear();
                 if (cursor.moveToFirst()) {
+                    // The header columns repeat on every row, so the first row is enough. Summing
+                    // the rows instead would count an item with several images more than once.
+                    addOrderTotal("Total Quantity:", cursor, "TotalQuantity");
+                    addOrderTotal("Discount:", cursor, "DiscountAmount");
+                    addOrderTotal("Total Sales:", cursor, "TotalDebitSales");
                     do {
                         String columns[] = orderItemKeys;
                         HashMap map = new HashMap();
@@ -150,6 +173,86 @@
 
     }
 
+    /**
+     * Keeps one header value of the current row for the totals block. A missing or blank value is
+     * left out, so an order without a header row gets no block at all.
+     */
+    private void addOrderTotal(String label, Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return;
+        }
+        // getString would shorten a large floating-point amount to exponent notation.
+        String value = cursor.getType(index) == Cursor.FIELD_TYPE_STRING
+                ? cursor.getString(index)
+                : NumberFormat.getInstance().format(cursor.getDouble(index));
+        if (!value.trim().equals("")) {
+            orderTotals.add(new String[]{label, value});
+        }
+    }
+
+    /**
+     * Reserves room under the last item row and paints the order totals into it, so that they
+     * scroll with the list without being an item of the adapter.
+     */
+    private final class OrderTotalsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint;
+        private final float padding;
+        private final float lineHeight;
+
+        OrderTotalsDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            backgroundPaint.setColor(Color.LTGRAY);
+            labelPaint.setColor(Color.BLACK);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            valuePaint = new Paint(labelPaint);
+            valuePaint.setTextAlign(Paint.Align.RIGHT);
+            lineHeight = labelPaint.getFontSpacing();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? getBlockHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (orderTotals.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    drawTotals(canvas, parent, row.getBottom());
+                }
+            }
+        }
+
+        private void drawTotals(Canvas canvas, RecyclerView parent, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + getBlockHeight(), backgroundPaint);
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - labelPaint.ascent();
+            for (String[] total : orderTotals) {
+                canvas.drawText(total[0], left + padding, baseline, labelPaint);
+                canvas.drawText(total[1], right - padding, baseline, valuePaint);
+                baseline += lineHeight;
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        private int getBlockHeight() {
+            return orderTotals.isEmpty() ? 0 : (int) Math.ceil(2 * padding + orderTotals.size() * lineHeight);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
